ReturnTypeResolver is driven by a bare number from 0 to 5, so neither the switch nor the nested resolver says what is being asked for. Modes 0 and 1 also repeat the same parameter-building steps and differ only in one boolean, which makes it easy to change one and forget the other.

Give the modes readable, documented names that the code creating a resolver can use too, and have each shared step written once. This is a restructuring only: every existing mode number, including unlisted ones, must return what it returns today.

The resolver picks its work from an integer, and the integer is all a reader gets. The labels run from case 0 to case 4, and the default branch covers mode 5 along with every number nobody has listed. To learn what a given number produces, I have to read the class comment or the body of its branch. The nested construction in mode 2 is the clearest example: it passes a literal 5, and only comments explain that this yields the Java method's return type.

The second problem is repetition. Mode 0 reads the proto, takes typeParameters and receiverType from it, gets the ChainedLookup out of lookupLazy, and calls AppUtils6.buildParameters with true. Mode 1, when NetworkUtils.isSuspend accepts the owner, does exactly the same and passes false. The only thing keeping the two in step is a comment in mode 0 saying that mode 1 makes the same call. The cast of lookupLazy.getValue() to ChainedLookup then turns up a third time in mode 2.

So I want two things: a name for each mode, and one place for each shared step. The names have to be compile-time constants, because they serve as switch labels. Static final ints with literal values do that, and they keep the constructor's int parameter as it is. An enum would be stricter, but it would change the type of the public mode field and of the constructor, and whatever creates these resolvers probably passes plain integers. Breaking that for a readability gain makes no sense.

I make the constants public, matching the visibility of mode and owner. The code that benefits most from the names is the code that constructs a resolver, and private constants would leave it writing bare digits. This is the one thing a caller can notice: six additional names on the class. Nobody is forced to use them, since a constant equal to 4 and the literal 4 reach the same branch.

Choosing the names takes some care, because they should claim no more than the branches show. Mode 0 always builds from the proto, while mode 1 builds from the proto or hands back the result of computeValues, so its name should admit both outcomes. Mode 3 gives the value parameters to FileDownloader.resolveSupertypes, and I name it after that call instead of inventing a friendlier meaning for the result. A one-line comment on each constant carries the rest.

For the parameter lists I use a private method that takes the boolean and does the proto reads, the lookup and the call. Mode 0 returns it with true, and mode 1 assigns it with false inside its existing if. The result type can be List, because mode 1 already assigns the result of the same AppUtils6.buildParameters call to a List variable. The meaning of that boolean is decided in AppUtils6, which I would have to check before giving it a telling name, so I call the parameter lastArgument and record which mode passes which value.

I considered letting mode 1 fall through into mode 0 or folding both into one case with a condition on mode. That would mix the isSuspend question into a branch that never asks it. Mode 0 does not depend on isSuspend today and must not start to. Two short branches calling one method keep that difference plain, and the else path with computeValues stays where it is.

The ChainedLookup cast gets its own small method, used by the parameter builder and by mode 2. I am careful not to extend it to mode 3. The comment there says only a ReflectKClass provider supplies a lookup and that null is passed for any other provider, so that lookup comes from a different source than lookupLazy. Sharing the method there would quietly change what resolveSupertypes receives. Mode 3 therefore only gets its label renamed, and so does mode 4.

Order of evaluation matters a little, because getValue on a lazy may do real work the first time. At present both parameter branches read the proto and its two members before asking for the lookup, and I keep that sequence in the shared method. In mode 2 the class loader is fetched first and the lookup second, and that order stays too. The lookup is still requested only inside the branches that need it, so building a resolver costs nothing extra.

The default branch needs attention. Mode 5 has no label today; it works because default catches it. I give it an explicit label that shares the branch with default, so the named mode can be found in the switch while unlisted numbers behave as before. Turning unknown modes into an exception would be tempting, but it would be a change of behaviour that the task rules out. The branch comment should say that the fallback is deliberate.

Two concrete inputs show the equivalence. With mode 0, the present code ends in AppUtils6.buildParameters with the owner, the proto's typeParameters and receiverType, EmptyList.INSTANCE, the lookup and true; the new code passes the same six arguments through the shared method. With mode 1 and an owner that isSuspend accepts, the last argument is false both before and after. With mode 9, which nothing lists, both versions reach default and return getJavaMethod().getReturnType().

A test should pin the numbers to the names, since 0 to 5 is the contract existing callers rely on, and a reordering would compile without complaint. It should check that modes 0 and 1 still differ in the final boolean for a suspend owner, and that mode 1 returns the computeValues result otherwise. It is also worth checking that mode 2 on a non-synthetic property hands over a nested resolver whose mode is 5, that a synthetic one hands over null, and that an unlisted number gives the same answer as 5.

@@ -14,6 +14,19 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReturnTypeResolver implements Function0 {
+    // Parameter list built from the owner's proto.
+    public static final int MODE_PROTO_PARAMETERS = 0;
+    // Parameter list built from the proto for suspend owners, else the owner's computeValues result.
+    public static final int MODE_PARAMETERS_OR_VALUES = 1;
+    // Kotlin type created from the proto's return type.
+    public static final int MODE_KOTLIN_RETURN_TYPE = 2;
+    // Result of FileDownloader.resolveSupertypes for the proto's value parameters.
+    public static final int MODE_VALUE_PARAMETER_SUPERTYPES = 3;
+    // Java backing field, or null when there is none.
+    public static final int MODE_JAVA_FIELD = 4;
+    // Return type of the owner's Java method.
+    public static final int MODE_JAVA_RETURN_TYPE = 5;
+
     public final int mode;
     public final PropertyGetter owner;
 
@@ -25,31 +38,20 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
-                CallableProto proto = this.owner.proto;
-                ArrayList typeParameters = proto.typeParameters;
-                TypeProto receiverType = proto.receiverType;
-                ChainedLookup chainedLookup = (ChainedLookup) this.owner.lookupLazy.getValue();
-                // Mode 0 passes true as the last argument, and mode 1 makes the same call with
-                // false.
-                return AppUtils6.buildParameters(this.owner, typeParameters, receiverType, EmptyList.INSTANCE, chainedLookup, true);
-            }
-            case 1: {
+            case MODE_PROTO_PARAMETERS:
+                return buildProtoParameters(true);
+            case MODE_PARAMETERS_OR_VALUES: {
                 List list;
                 // When NetworkUtils.isSuspend accepts the owner, parameters are built from the
                 // proto. Otherwise the owner's computeValues result is returned as is.
                 if (NetworkUtils.isSuspend(this.owner)) {
-                    CallableProto proto = this.owner.proto;
-                    ArrayList typeParameters = proto.typeParameters;
-                    TypeProto receiverType = proto.receiverType;
-                    ChainedLookup chainedLookup = (ChainedLookup) this.owner.lookupLazy.getValue();
-                    list = AppUtils6.buildParameters(this.owner, typeParameters, receiverType, EmptyList.INSTANCE, chainedLookup, false);
+                    list = buildProtoParameters(false);
                 } else {
                     list = this.owner.computeValues();
                 }
                 return list;
             }
-            case 2: {
+            case MODE_KOTLIN_RETURN_TYPE: {
                 TypeProto returnType = this.owner.proto.returnType;
                 // A null return type is reported through throwNullParameter with the name
                 // "returnType".
@@ -58,13 +60,13 @@
                     throw null;
                 }
                 ClassLoader targetLoader = this.owner.classProvider.getTargetClass().getClassLoader();
-                ChainedLookup chainedLookup = (ChainedLookup) this.owner.lookupLazy.getValue();
-                // Synthetic properties get a null type lookup. Others get a mode-5 resolver, which
+                ChainedLookup chainedLookup = ownerLookup();
+                // Synthetic properties get a null type lookup. Others get a nested resolver, which
                 // yields getJavaMethod().getReturnType() when invoked.
-                ReturnTypeResolver typeLookup = PropertyChecks.isSyntheticProperty(this.owner) ? null : new ReturnTypeResolver(this.owner, 5);
+                ReturnTypeResolver typeLookup = PropertyChecks.isSyntheticProperty(this.owner) ? null : new ReturnTypeResolver(this.owner, MODE_JAVA_RETURN_TYPE);
                 return MediaMetadataUtils.createKotlinType(returnType, targetLoader, chainedLookup, typeLookup);
             }
-            case 3: {
+            case MODE_VALUE_PARAMETER_SUPERTYPES: {
                 ClassProvider classProvider = this.owner.classProvider;
                 // Only a ReflectKClass provider supplies a lookup. For any other provider,
                 // chainedLookup is passed as null.
@@ -77,7 +79,7 @@
                 ClassLoader typeLoader = classProvider.getTargetClass().getClassLoader();
                 return FileDownloader.resolveSupertypes(valueParameters, chainedLookup, this.owner, typeLoader);
             }
-            case 4: {
+            case MODE_JAVA_FIELD: {
                 Object javaField = null;
                 // A field is searched only for a non-synthetic property whose mapped signature
                 // names a field. Every other case returns null.
@@ -103,9 +105,26 @@
                 }
                 return javaField;
             }
+            case MODE_JAVA_RETURN_TYPE:
             default:
-                // Mode 5 and any other unlisted mode return the Java getter's return type.
+                // Any unlisted mode deliberately returns the Java getter's return type as well.
                 return this.owner.getJavaMethod().getReturnType();
         }
     }
+
+    // Builds the parameter list from the owner's proto. MODE_PROTO_PARAMETERS passes true as the
+    // last argument, and MODE_PARAMETERS_OR_VALUES makes the same call with false.
+    private List buildProtoParameters(boolean lastArgument) {
+        CallableProto proto = this.owner.proto;
+        ArrayList typeParameters = proto.typeParameters;
+        TypeProto receiverType = proto.receiverType;
+        ChainedLookup chainedLookup = ownerLookup();
+        return AppUtils6.buildParameters(this.owner, typeParameters, receiverType, EmptyList.INSTANCE, chainedLookup, lastArgument);
+    }
+
+    // The owner's own lookup. MODE_VALUE_PARAMETER_SUPERTYPES does not use it, because it takes
+    // its lookup from the class provider.
+    private ChainedLookup ownerLookup() {
+        return (ChainedLookup) this.owner.lookupLazy.getValue();
+    }
 }
